The home-page ad carousel gives no sign of how many ads there are or which one is showing. The pages turn on their own every few seconds, and a user who swipes has no idea whether more ads are coming or where they are in the sequence. I'd like a small row of dots along the bottom centre of the banner, one per ad, with the current ad's dot highlighted. It should follow both automatic turning and manual swipes, and update when the ad list is reloaded. A single ad needs no dots. Existing callers must keep working unchanged.

Today `loadAdData` adds the `ViewPager` straight into `containerView` with MATCH_PARENT in both directions and then sets an `AdAdapter` on it. `initAdExistData` rebuilds one `ImageView` per entry in `data` and calls `notifyDataSetChanged`. Because `getItemPosition` answers POSITION_NONE, every page is dropped and created again. After that `resume` starts `turnTask`, which moves to `(getCurrentItem() + 1) % pages.size()` every TURN_DELAY. Nothing on screen reflects the page count or the current index. Nothing listens for page changes either, so there is no hook where a position hint could be refreshed.

The indicator has to sit on top of the pictures, not beside them. The pager fills the container, and I don't know what kind of layout `containerView` is. It is only cast to `ViewGroup`, and it is probably whatever the home fragment's layout declares for the ad slot. If I added a second child straight into it, the result would depend on that layout type. A FrameLayout would pin the dots to the top left. A vertical LinearLayout would push them out of sight below a MATCH_PARENT pager. To avoid depending on that, I wrap the two views in a `FrameLayout` of my own. It holds the pager at MATCH_PARENT and a horizontal `LinearLayout` with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The wrapper is then added to `containerView` with the same MATCH_PARENT params the pager gets today, so from the container's side nothing changes except that it holds one more level.

Callers must not notice the wrapper. The home fragment creates the helper, calls `loadAdData`, and passes `getViewPager()` to the activity's `addmIgnoredViews`. After that it only calls `resume`, `pause` and `destroy`. `getViewPager` still returns the same `ViewPager` instance, and the pager still covers exactly the area it covered before. So whatever touch handling the activity applies to that view probably still lines up with the banner. The wrapper is also the same size as the pager, so the ignored region stays the same.

The dots are plain `View`s with an oval `GradientDrawable` as background. White marks the selected page and half-transparent white (0x80FFFFFF) marks the others. I chose this over drawable resources because the class takes no resources of its own. It builds everything in code from the `Activity` it is given, and adding drawable XML would tie it to a resource package that I would have to add as well. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The class already uses the support-v4 pager, which points to an old minimum SDK.

Sizes are given in dp and converted with a small helper, `Math.round(value * density)`, using the activity's display metrics. Each dot is 6dp square with 3dp margin on each side, and the row sits 8dp above the bottom edge. On a density of 2.0 that gives 12px dots, 6px margins on either side, and 16px from the bottom. These values are private constants next to TURN_DELAY, so they are easy to find and change.

Keeping the highlight in step needs a page change listener on the pager. I register it in the constructor with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The newer `addOnPageChangeListener` does not exist in older support libraries, and I cannot confirm which version the build uses. `setOnPageChangeListener` is available in all of them, and nothing else in the program seems to install a listener on this pager, so taking the single slot is safe. `onPageSelected` fires both for the programmatic `setCurrentItem` in `turnTask` and for a user's swipe, so one listener covers both cases.

The indicator `LinearLayout` is created in the constructor, not in the field initializer. At field-initialization time `act` is still null, and the `LinearLayout` needs a context. The constructor already creates the pager the same way, so this keeps the two together.

The dots are rebuilt in `initAdExistData`, right after `notifyDataSetChanged`. That is the only place where `pages` gets its content, and by then the pager has already fixed its current item for the new count. The rebuild clears all children of the indicator. If fewer than two pages exist, it stops there, because a lone dot or an empty row says nothing useful. Otherwise it adds one dot per page and then highlights `mViewPager.getCurrentItem()`. Reading the current item at that moment matters. If a reload shrinks the list from five ads to two while page four is shown, the pager clamps to a valid index when its data changes, and the highlight follows that clamped index rather than a stale one.

The highlight method loops over `mIndicator.getChildCount()`, not over `pages.size()`. When there are zero or one pages and no dots exist, a page-selected callback then simply does nothing. With three ads, the first load shows three dots with the first one white. After 3000ms `turnTask` moves to page 1, `onPageSelected(1)` runs, and the second dot turns white while the others fade. The sequence goes to 2 and then back to 0, as the comment on `turnTask` describes. With a single ad, the present code shows the picture and `turnTask` keeps setting item 0 every cycle. Under the new code that stays the same, and the dot row stays empty and invisible because it wraps no content.

`destroy` currently pauses turning and clears `pages`. It should also empty the indicator, so the screen does not keep showing dots for pages that no longer exist. The pager's adapter is not notified there today, and I leave that as it is. Changing it is outside this task.

Some things stay exactly as they are. These are the URL joining in `initAdExistData`, the `turning` guard in `resume`, the TURN_DELAY value, and the POSITION_NONE rebuild strategy. The comment in `loadAdData` about running before `initAdExistData` remains true, since the adapter is still set there. Calling `loadAdData` twice already throws today, because the pager would be added to a second parent. With the wrapper, the same second call throws for the same reason, so the behaviour does not change.

A test on a device or Robolectric should check several things. After `initAdExistData` with three maps, the pager's parent is a `FrameLayout` whose parent is `containerView`, and the indicator has three children. With one map it has none. Calling `setCurrentItem(2)` on the pager makes the third dot's drawable white and the others translucent. Reloading with fewer entries while a later page is selected leaves exactly one highlighted dot, at the pager's current index. Finally, `getViewPager()` returns the same instance before and after `loadAdData`.

@@ -1,12 +1,17 @@
 package com.telleria.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -19,6 +24,11 @@
  */
 public class AdvertisementUtil {
 	private static final long TURN_DELAY = 3000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_BOTTOM_DP = 8;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	private Activity act;
 	private ViewGroup containerView;
@@ -27,6 +37,8 @@
 	private List<ImageView> pages = new ArrayList<ImageView>();
 	private Handler mHandler = new Handler();
 	private boolean turning = false;
+	// Row of dots over the bottom of the pager, one per page once there are at least two.
+	private LinearLayout mIndicator;
 
 	/**
 	 * Advances one page every TURN_DELAY and reposts itself until pause() removes it; with 3 pages
@@ -47,6 +59,15 @@
 		this.act = act;
 		this.containerView = (ViewGroup) containerView;
 		mViewPager = new ViewPager(act);
+		mIndicator = new LinearLayout(act);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		// Fires for turnTask and for manual swipes alike.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public ViewPager getViewPager() {
@@ -56,7 +77,13 @@
 	public void loadAdData() {
 		// Must run before initAdExistData, which calls notifyDataSetChanged on the adapter set
 		// here.
-		containerView.addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The frame lets the dots overlay the pager whatever layout containerView is.
+		FrameLayout frame = new FrameLayout(act);
+		frame.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+		frame.addView(mIndicator, indicatorParams);
+		containerView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mViewPager.setAdapter(new AdAdapter());
 	}
 
@@ -81,6 +108,7 @@
 		}
 		// getItemPosition answers POSITION_NONE, so every page is dropped and instantiated again.
 		mViewPager.getAdapter().notifyDataSetChanged();
+		buildIndicator();
 		resume();
 	}
 
@@ -100,6 +128,41 @@
 	public void destroy() {
 		pause();
 		pages.clear();
+		mIndicator.removeAllViews();
+	}
+
+	/**
+	 * Recreates one dot per page and highlights the pager's current item; a single page gets no
+	 * dots.
+	 */
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		if (pages.size() < 2) {
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(act);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+		}
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * act.getResources().getDisplayMetrics().density);
 	}
 
 	private class AdAdapter extends PagerAdapter {
